The splash countdown keeps running when the user leaves the app during it, for example by pressing Home or taking a call right after a deep link opens. The timer still fires, and the app tries to open the main or login screen while it sits in the background, so the user never sees the skip label. The countdown should pause while the splash is not in front and pick up where it stopped when the user comes back. If the time ran out while away, the app should route on at once after returning.

Right now the countdown is created and started at the end of onCreate as a CountDownTimer of 1000 ms with a 1000 ms interval. Its onTick writes "跳过(n)" into daojishi, and its onFinish writes "正在跳过", sets is_out and calls jump1. jump1 cancels the timer and starts MainActivity or LoginMainActivity based on the stored access token, then finishes. The only other place that touches the timer is onDestroy, which cancels it.

Nothing ties the countdown to the activity being visible. The timer starts while the activity is still being built, not when it reaches the front. After that it runs on wall time regardless of onPause. If the user leaves the splash within that second, onFinish still calls jump1 while the app is in the background. Depending on the platform version this either pulls the app back to the front or quietly swaps the screen behind the user's back. Either way the skip label and the tap-to-skip option are lost for that visit. That is the gap I want to close.

I want the countdown to follow the resumed state. It starts or resumes in onResume and is paused in onPause. The time still owed is carried across the pause. To make this possible, the timer construction moves out of onCreate into a helper, startCountdown, that takes the number of milliseconds to run. onCreate keeps the URI handling and ends with a comment saying the countdown starts in onResume. I also pull the two magic 1000s into SPLASH_MILLIS and TICK_MILLIS, because the first of them now also seeds the remaining time.

To know how much time is left at onPause, I can't rely on millisUntilFinished from onTick. With a tick interval equal to the full length, onTick fires once at most, so its value goes stale right away. Instead, startCountdown records a deadline as SystemClock.elapsedRealtime() plus the requested length. onPause cancels the timer, stores Math.max(0, deadline - elapsedRealtime()) in remainingMillis and clears deadline to 0. elapsedRealtime is monotonic and keeps counting in deep sleep, which suits a short timeout. The new SystemClock import is the only new dependency, and it is from the platform.

I considered the other way: keep the timer running and only hold back the navigation in onFinish until the activity resumes, using the unused is_next flag as a "jump pending" marker. That solves the background launch, but the user comes back to "正在跳过" and is then sent on immediately, with no chance to tap. Pausing the time itself is closer to what a splash with a skip label means, and it needs about the same amount of code, so I prefer it.

onResume then has two cases. If remainingMillis is still positive, it calls startCountdown(remainingMillis). If it is 0, jump1 runs at once. A zero value can appear when the deadline has already passed at the moment onPause runs, because onFinish had not yet been delivered through the handler. In that case the user has waited out the splash, and routing on right after returning is correct. On the very first onResume remainingMillis still equals SPLASH_MILLIS, so the normal launch starts a 1000 ms countdown just as before. The only difference is that the countdown starts at resume rather than in onCreate.

Because onPause also runs after jump1 has called finish(), I have to make sure that path is harmless. onFinish now sets deadline and remainingMillis to 0 before calling jump1, so the later onPause sees deadline 0 and does nothing. jump1 clears deadline after cancelling the timer, so the tap path is covered too. Without that, onPause would cancel an already cancelled timer and compute a remaining time for an activity that is finishing. It would do no harm, but it would be noise. jump1 still calls timer.cancel() first. The timer can't be null there, since jump1 runs only from the timer itself, from a tap on a resumed screen, or from onResume after a pause that followed a running countdown. onDestroy's cancel stays as it is, and its comment is still true.

Two examples. Under the present lines, the user opens the app and presses Home 300 ms later. The timer finishes about 700 ms after that and jump1 starts the next activity from the background. Under the new lines, onPause stores about 700 in remainingMillis. When the user returns, startCountdown(700) runs, onTick shows "跳过(0)" because 700 / 1000 is 0 in integer division, and 700 ms later onFinish routes on as usual. In a plain launch with no interruption, both versions show "跳过(1)" for the first tick of 1000 ms and then navigate, so the common case does not change. I adjust the integer-division comment so it refers to a full SPLASH_MILLIS run and notes that a resumed run with less than a second left shows 0.

The deep-link handling stays in onCreate and still runs before anything else. It only depends on getIntent() and does not need the activity to be resumed, so GlobalConfig.setSpaceID is still called before any navigation can happen. The routing decision in jump1 and the choice to turn off the transition only toward MainActivity stay as they are.

One existing test builds the activity through Robolectric with setup(), which runs create, start and resume. With the timer now started in onResume, it still exists and runs after setup(). Any test that advances the main looper by a second should probably see the same navigation as before. That still has to be checked against how the test drives the clock.

A new test should pin down the pause behaviour. Build with setup(), advance the clock by about 300 ms, and call pause() on the controller. Then advance well past one second and assert that no next activity has been started. Next, call resume(), advance by the rest, and assert that the expected activity starts. A second case should pause after the deadline has passed but before the looper delivers onFinish, then resume and check that the jump happens right away. A third should confirm that a tap still cancels everything and that the later onPause starts nothing again.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -27,6 +28,13 @@
     @BindView(R.id.daojishi)
     TextView daojishi;
     CountDownTimer timer = null;
+    // Length of the splash countdown and its tick interval, in milliseconds.
+    private static final long SPLASH_MILLIS = 1000;
+    private static final long TICK_MILLIS = 1000;
+    // Time still owed to the countdown; carried across onPause so returning resumes it.
+    private long remainingMillis = SPLASH_MILLIS;
+    // elapsedRealtime at which the running countdown ends; 0 while none is running.
+    private long deadline = 0;
     private boolean is_next = false;
     private boolean is_out = false;
     private int code = 999;
@@ -51,9 +59,14 @@
             GlobalConfig.setSpaceID(id);
         }
 
-        // Total time and tick interval are both 1000 ms. Integer division turns the remaining time
-        // into whole seconds, e.g. 1000 ms shows "跳过(1)" and 999 ms shows "跳过(0)".
-        timer = new CountDownTimer(1000, 1000) {
+        // The countdown is started in onResume, so it only runs while the splash is in front.
+    }
+
+    private void startCountdown(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        // Integer division turns the remaining time into whole seconds. A full SPLASH_MILLIS run
+        // shows "跳过(1)" at 1000 ms and "跳过(0)" at 999 ms; a resumed run under 1000 ms shows 0.
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 daojishi.setText("跳过("+millisUntilFinished / 1000 + ")");
@@ -62,15 +75,20 @@
             @Override
             public void onFinish() {
                 // Reached only if the user did not tap first, because jump1 cancels the timer.
+                deadline = 0;
+                remainingMillis = 0;
                 daojishi.setText("正在跳过");
                 is_out = true;
                 jump1();
             }
         }.start();
     }
+
     private void jump1() {
         // Cancelling first keeps onFinish from calling jump1 a second time after a tap.
         timer.cancel();
+        // No countdown is running any more, so the onPause that follows finish() does nothing.
+        deadline = 0;
         // A non-empty stored token counts as signed in. Null or "" goes to the login screen.
         if(!TextUtils.isEmpty(GlobalConfig.getAccess_token())){
             Intent intent = new Intent(this, MainActivity.class);
@@ -91,6 +109,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis <= 0) {
+            // The countdown ran out while the splash was away; route on at once.
+            jump1();
+            return;
+        }
+        startCountdown(remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is not in front and keep the time still owed.
+        if (timer != null && deadline != 0) {
+            timer.cancel();
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            deadline = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled so no tick or finish callback runs after the activity is gone.
         if (timer != null) {
